Searching the order list leaves almost no trace in the log. Each query prints only the query text. Nothing shows how many orders the search ran over or found, or how long the filtering took. Nothing shows that the adapter was missing and the result was silently dropped, or which of the empty message and the list ended up on screen. When a waiter reports "search shows nothing", the log cannot tell a bad filter result from a missing adapter or a wrong visibility toggle. Every search should log its branch, its counts and timing, a missing adapter, and the final on-screen state.

Today `invoke(String)` logs a single debug line, "FILTER : " followed by the query. It then takes one of two branches. A blank query hands `listData` to the adapter unchanged. Any other query goes through `AppHelperUtils.filterOrder`. Both branches then toggle `emptyListText` and `orderList`. The only output is that first line, so the log cannot show which branch ran, what size the result had, or what state the screen was left in.

The gaps matter because this callback has several quiet outcomes. If `this.fragment.listAdapter` is null, the `if (listAdapter != null)` check skips `sortData` and nothing is said. The visibility still changes, so the screen can show the list view while the adapter never got the new data. A non-blank query that matches nothing shows the `history_data_empty` message even when `listData` holds orders. From the user's side that looks the same as having no orders at all. Today's single line cannot tell these cases apart.

I want each call to leave a short trail. There should be a warning whenever the adapter is missing, with the number of orders that were not handed over. The filtered branch should log how long `filterOrder` took over how many orders. One closing line per branch should give the branch, the result count against the size of `listData`, and the visibility that `emptyListText` and `orderList` actually ended up with.

For the closing line I read the real visibility back from the two views through `getVisibility()`. I could instead write a fixed message in each branch, such as "showing empty message". But that would only repeat what the code meant to do. Reading the state after `ext.visible` and `ext.gone` have run shows what those helpers actually did. If one of them ever sets `INVISIBLE` instead of `GONE`, or does nothing, the log shows it. A small static mapper turns the int into `VISIBLE`, `INVISIBLE`, `GONE` or `UNKNOWN(n)`, which needs an import of `android.view.View`. The four branches end with nearly identical visibility code, so one private helper called just before each `return` and at the end of the method keeps the four traces in the same format. I leave the duplicated toggling itself alone, because this change is about diagnostics.

I keep the tag "common" and the existing "FILTER : " prefix, so anyone already filtering logcat on them gets the new lines with no changes. The original "FILTER : " + query line stays exactly as it is. Its text does not change; it is only followed by the new ones.

Order of operations matters for the few failure paths. A null query still fails in `Intrinsics.checkNotNull` before anything is logged, so the new lines come after that. In the filtered branch, the timing line reads only `this.listData.size()` and the elapsed time. It never reads `filterOrder.size()` before `sortData` is called, so the adapter still receives the result first, exactly as now. The adapter-missing warning does read `filterOrder.size()`. But it runs only where the next statement would have called `filterOrder.size()` anyway, so the same exception would surface with nothing else happening in between. The closing helper calls `getBinding()` again. Each branch already calls it several times, so it adds no new way to fail.

The timing uses `System.nanoTime()` around the `filterOrder` call only, and reports whole microseconds. Order lists are likely small, so the value is mostly a sanity check. It becomes useful if the filter ever gets costly on a long history.

Example one: `listData` holds 5 orders and the query is "A12", matching 2 of them, with the adapter present. Today the log reads "FILTER : A12" and nothing more. With the change it reads "FILTER : A12". Next comes "FILTER : filterOrder over 5 orders took" followed by some number of "us". Last comes "FILTER : query "A12", result holds 2 of 5 orders, emptyListText GONE, orderList VISIBLE", assuming `ext.gone` probably sets `View.GONE`.

Example two: a blank query of a single space, with `listData` empty and no adapter yet. Today the only line is "FILTER :  ". With the change, that line is followed by "FILTER : no adapter yet, 0 orders not handed over". Then comes "FILTER : blank query, result holds 0 of 0 orders, emptyListText VISIBLE, orderList GONE". A query that matches nothing out of 5 orders would end with "result holds 0 of 5 orders". That makes the "empty although data exists" case plain.

The header comment gains a sentence on what each call logs, so it stays accurate. No behaviour a caller relies on changes. `OrderListFragment` still builds the callback with the fragment and the list and observes `searchData` through it. The same adapter calls, visibility changes, string resource and exceptions happen in the same order. The `Function1` entry point is untouched.

A test should pin down four things. First, a non-blank query with no matches still shows the empty message and hides the list, and logs a result count of 0 against the full source size. Second, a missing adapter produces the warning in both branches while the visibility still updates. Third, the closing line reports the visibility the views really have. Fourth, a null query still throws before any log line is written.

@@ -3,10 +3,13 @@
  * OrderListFragment. invoke hands either the whole list or the AppHelperUtils.filterOrder result
  * to the fragment's adapter through sortData. It then toggles the binding's emptyListText and
  * orderList so that in every branch one of them is made visible and the other gone.
+ * Each call also logs, under the "common" tag, how long filterOrder took, a missing adapter and
+ * the final result count together with the visibility both views ended up with.
  */
 package sg.com.torrivik.waiterapp.ui.order;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,8 @@
             OrderListAdapter listAdapter = this.fragment.listAdapter;
             if (listAdapter != null) {
                 listAdapter.sortData(this.listData);
+            } else {
+                Log.w("common", "FILTER : no adapter yet, " + this.listData.size() + " orders not handed over");
             }
             // An empty source list shows the history_data_empty message in emptyListText and hides
             // orderList; otherwise the text is hidden and the list shown.
@@ -63,6 +68,7 @@
                 RecyclerView orderList = this.fragment.getBinding().orderList;
                 Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
                 ext.gone(orderList);
+                logOutcome("blank query", this.listData.size());
                 return;
             }
             TextView emptyListText = this.fragment.getBinding().emptyListText;
@@ -71,15 +77,21 @@
             RecyclerView orderList = this.fragment.getBinding().orderList;
             Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
             ext.visible(orderList);
+            logOutcome("blank query", this.listData.size());
             return;
         }
         // A non-blank query such as "A12" narrows listData through AppHelperUtils.filterOrder. If
         // that yields zero orders, the same empty-message state is shown even when listData itself
         // is non-empty.
+        long filterStart = System.nanoTime();
         List<OrderField> filterOrder = AppHelperUtils.filterOrder(query, this.listData);
+        long filterMicros = (System.nanoTime() - filterStart) / 1000L;
+        Log.d("common", "FILTER : filterOrder over " + this.listData.size() + " orders took " + filterMicros + " us");
         OrderListAdapter listAdapter = this.fragment.listAdapter;
         if (listAdapter != null) {
             listAdapter.sortData(filterOrder);
+        } else {
+            Log.w("common", "FILTER : no adapter yet, " + filterOrder.size() + " matching orders not handed over");
         }
         if (filterOrder.size() <= 0) {
             TextView emptyListText = this.fragment.getBinding().emptyListText;
@@ -89,6 +101,7 @@
             RecyclerView orderList = this.fragment.getBinding().orderList;
             Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
             ext.gone(orderList);
+            logOutcome("query \"" + query + "\"", filterOrder.size());
             return;
         }
         TextView emptyListText = this.fragment.getBinding().emptyListText;
@@ -97,6 +110,33 @@
         RecyclerView orderList = this.fragment.getBinding().orderList;
         Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
         ext.visible(orderList);
+        logOutcome("query \"" + query + "\"", filterOrder.size());
+    }
+
+    /**
+     * Logs the state invoke leaves behind: the branch that ran, how many of the listData orders
+     * the result holds and the visibility emptyListText and orderList actually ended up with, so a
+     * wrong toggle can be told apart from a wrong filter result.
+     */
+    private void logOutcome(String branch, int shown) {
+        TextView emptyListText = this.fragment.getBinding().emptyListText;
+        RecyclerView orderList = this.fragment.getBinding().orderList;
+        Log.d("common", "FILTER : " + branch + ", result holds " + shown + " of " + this.listData.size()
+                + " orders, emptyListText " + visibilityName(emptyListText.getVisibility())
+                + ", orderList " + visibilityName(orderList.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     /**
